When an interstitial load is requested during the shared cooldown after a show, the request is silently thrown away. No ad gets created, no callback fires, and nothing retries later. Unless the caller asks again after the freeze time has passed, that instance stays empty until some later trigger.

A load requested during the cooldown should instead happen on its own as soon as the cooldown ends. Repeated requests should collapse into a single pending load, and destroying the ad should cancel it. Callers should also be able to tell that a load is queued rather than idle.

Today `loadAd` reads `FREEZE_TIME_ALL_INNER` (default 15 seconds) and compares `System.currentTimeMillis() - lastShownTime` with `freezeTime * 1000`. If less time than that has passed, it simply returns. The comment there says as much: the earlier `interstitialAd` and `needsReload` are left as they were. The method creates nothing, notifies no listener and schedules nothing. Because `lastShownTime` is static, one show blocks every instance, so each load request in that window is lost. A later request only helps if some other part of the program happens to call `loadAd` again after the cooldown. Whatever drives this probably expects the request to be honoured eventually. It gets neither a result nor a failure.

The fix belongs in this class, because the class owns the cooldown. Making each caller retry would duplicate timing knowledge that only this class has, and the callers do not know the freeze value. So when a load arrives too early, I work out how long is left and post the load to run exactly then. I keep the `Context` the caller passed, as the SDK callbacks already do.

I use a `Handler` bound to `Looper.getMainLooper()`, built once per instance in a field initializer. The SDK's `InterstitialAd` wants its calls on the main thread. A handler with an explicit looper can be constructed on any thread, which matters because the manager creates instances generically from `InterstitialAds.class`. Only one load may be pending per instance. The runnable lives in `pendingLoad`, and scheduling always removes the previous runnable first, so repeated requests during the cooldown replace each other instead of piling up.

When the runnable fires, it clears `pendingLoad` and calls `loadAd(context)` again rather than jumping straight to creating the ad. That re-runs `super.loadAd`, re-reads the freeze setting and rechecks the static `lastShownTime`. If another instance showed an ad in the meantime, the check finds a fresh cooldown and queues itself again. The schedule therefore corrects itself without anyone having to tell the pending runnables about shows elsewhere. I prefer this to computing a single deadline up front and trusting it.

On the arithmetic, I turn the freeze time into a long, `freezeMillis = (long) (freezeTime * 1000)`, and compute `remaining = freezeMillis - (now - lastShownTime)`. The old test `elapsed < freezeTime * 1000` becomes `remaining > 0`. The two agree except that a fractional millisecond in the setting is truncated, which nobody can notice. The delay passed to `postDelayed` is `Math.min(remaining, freezeMillis)`. If the wall clock moves backwards so that `lastShownTime` lies in the future, `remaining` could exceed the whole freeze time. The clamp means we wait at most one freeze period before checking again.

Take the default of 15 with an ad shown at time t. Under the present code, a load at t + 10 s finds 10000 less than 15000 and returns, and nothing else happens. Under the new code, `remaining` is 15000 − 10000 = 5000, so a load is posted for 5000 ms later. At t + 15 s `loadAd` runs again. `remaining` is now 0, which is not greater than 0, so the ad is created and requested. A load at t + 20 s gives `remaining` = −5000 under both versions and proceeds at once, exactly as before.

With a setting of 2.5, `freezeMillis` is 2500. A load 1 s after a show is deferred by 1500 ms.

I also require `freezeMillis > 0` before deferring. With a zero or negative freeze time and a clock that has jumped back, `remaining` could be positive while the clamped delay is zero or negative. That would post a runnable that runs immediately, defers again and spins. With the guard, a non-positive freeze time means no cooldown at all, which is what such a setting plainly intends. The one behavioural difference from today is that this odd clock case now loads instead of skipping.

Once the check passes and a real load is about to start, I call `cancelDeferredLoad()`. An explicit call made after the cooldown has ended supersedes any runnable still queued, so we do not request twice in quick succession. The `adUnitIds == null` early return stays before all of this, unchanged. An instance without ids never schedules anything, and when a deferred run finds the ids gone it returns there without rescheduling.

`destroy` has to cancel the pending runnable. Otherwise a destroyed instance would revive itself up to one freeze period later, build a new `InterstitialAd` with a listener and keep the caller's context alive through the handler's queue. I cancel after dropping the ad and leave `shown = false` and `needsReload = true` as they are. The queued runnable does hold the context until it fires or is cancelled, at most one freeze period. That is why cancellation in `destroy` matters more than it might seem.

I add a small public `hasPendingLoad()`. The manager or a caller can then tell "nothing loaded because we are waiting for the cooldown" apart from "nothing loaded and nothing coming". Without it they might trigger yet another load themselves, though that would now be harmless. The scheduling and cancelling helpers stay private. Scheduling also logs under the existing `auto_ads` tag with the delay, in the same style as the other lifecycle messages, so the deferred path can be traced next to `preLoadAd`.

Several comments become false and need fixing. The class header says `loadAd` skips loading during the cooldown, and the example comment says a load at t + 10 s "returns early". Both now describe a queued load, so I rewrite them to say the load runs at t + 15 s. The remark that returning keeps `interstitialAd` and `needsReload` as they were still holds, so I keep it and add that the load is retried. `show` needs no change. It restarts the cooldown, and any pending runnable in this or another instance rechecks when it fires. The static field's comment about delaying loads in all instances stays accurate.

A test should pin down the following. With a freeze of 15 and `lastShownTime` set 10 s in the past, `loadAd` creates no ad, `hasPendingLoad()` is true and the posted delay is 5000 ms. Advancing the main looper past that delay leads to a load request and clears the flag. Two calls during the cooldown leave exactly one runnable queued. `destroy` while a load is pending removes it, so advancing the looper creates nothing. With `lastShownTime` 20 s in the past, the load happens synchronously and nothing is queued. A freeze of 0 never defers. Finally, a show by another instance before the runnable fires makes it reschedule rather than load.

@@ -1,13 +1,16 @@
 /*
- * Interstitial format of BaseAd, with a cooldown shared by every instance. loadAd skips loading
- * while less than the configured freeze time has passed since the static lastShownTime; otherwise
- * it creates an InterstitialAd and forwards its SDK callbacks to the inherited listener. show
- * displays a loaded ad and restarts the cooldown, and destroy drops the ad. Clicks also reset the
- * application's tracker, and closes notify PlayService.
+ * Interstitial format of BaseAd, with a cooldown shared by every instance. loadAd does not load
+ * while less than the configured freeze time has passed since the static lastShownTime; instead it
+ * queues one load on the main looper for the moment the cooldown ends, replacing any load already
+ * queued. Otherwise it creates an InterstitialAd and forwards its SDK callbacks to the inherited
+ * listener. show displays a loaded ad and restarts the cooldown, and destroy drops the ad and any
+ * queued load. Clicks also reset the application's tracker, and closes notify PlayService.
  */
 package offline.music.free.music.downloader.iplay.songs.ads.format;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.music.lite.logger.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,13 @@
      */
     public static long lastShownTime = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * Posts loads that were asked for during the cooldown, so they run once it ends instead of
+     * being dropped. Bound to the main looper because the SDK expects its calls there.
+     */
+    private final Handler deferredLoadHandler = new Handler(Looper.getMainLooper());
+    /** The load waiting for the cooldown to end, or null when none is waiting. */
+    private Runnable pendingLoad;
 
     @Override
     public boolean isLoaded() {
@@ -40,12 +50,19 @@
             return;
         }
         // Freeze time is in seconds, default 15: with an ad shown at time t, a load at t + 10 s
-        // returns early, while one at t + 20 s proceeds.
+        // is queued to run at t + 15 s, while one at t + 20 s proceeds at once.
         float freezeTime = PreferenceStore.getFloat("FREEZE_TIME_ALL_INNER", 15f);
-        if (System.currentTimeMillis() - lastShownTime < freezeTime * 1000) {
-            // Returning here keeps any earlier interstitialAd and needsReload as they were.
+        long freezeMillis = (long) (freezeTime * 1000);
+        long remaining = freezeMillis - (System.currentTimeMillis() - lastShownTime);
+        if (remaining > 0 && freezeMillis > 0) {
+            // Returning here keeps any earlier interstitialAd and needsReload as they were; the
+            // load is retried when the cooldown has run out. The delay never exceeds one freeze
+            // period, even if the clock has moved back past lastShownTime.
+            scheduleDeferredLoad(context, Math.min(remaining, freezeMillis));
             return;
         }
+        // A load that actually starts supersedes any load still waiting for the cooldown.
+        cancelDeferredLoad();
 
         try {
             interstitialAd = new InterstitialAd(context);
@@ -137,8 +154,42 @@
             // below.
             interstitialAd = null;
         }
+        // A load queued during the cooldown must not bring a destroyed ad back to life.
+        cancelDeferredLoad();
         shown = false;
         needsReload = true;
         Logger.logDebug("auto_ads", tag + " inner_ad_ids: destroy");
     }
+
+    /**
+     * Whether a load asked for during the cooldown is still waiting to run.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Queues a single load after the given delay, replacing any load already queued. The load
+     * goes through loadAd again, so a cooldown restarted in the meantime by any instance defers
+     * it once more.
+     */
+    private void scheduleDeferredLoad(final Context context, long delayMillis) {
+        cancelDeferredLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadAd(context);
+            }
+        };
+        deferredLoadHandler.postDelayed(pendingLoad, delayMillis);
+        Logger.logDebug("auto_ads", tag + " inner_ad_ids: deferLoad " + delayMillis);
+    }
+
+    private void cancelDeferredLoad() {
+        if (pendingLoad != null) {
+            deferredLoadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
